The quick help test for raising a ticket can pass when the screen is wrong. It only ever picks the first help option, so a screen that always sent the first option, whatever the rider chose, would go unnoticed. Its wait for the screen's answer is also satisfied by an alert dialog that was already up before submit was pressed, and nobody checks that one press saves just one ticket. Please make the tests catch a wrong problem on the ticket, a missing answer to the save, and a duplicate ticket, while keeping every existing check.

The test for raising a ticket clicks child 0 of the radio group, presses submit, waits, and then compares the stored ticket's "problems" with "Steps not counted". That string is the first entry that setUp puts into helpOptions, so the choice made and the screen's most likely wrong default are the same value. The assertion reads as if it proved that the rider's choice reaches the server, but it only proves that the first option does.

A concrete case shows the gap. Suppose the screen ignores the radio group and always sends the first entry of helpOptions. Under the present lines the stored ticket has "problems" equal to "Steps not counted", the comparison holds, and the test passes. If a test clicks child 0 and then child 1, and the second option is "Bib not received", the same faulty screen still stores "Steps not counted" and the comparison with "Bib not received" fails. A correct screen stores "Bib not received" and passes.

The wait has a similar flaw. Its condition is that tickets contains key "1" and that getLatestAlertDialog() is not null. The comment above it says the screen must therefore have answered the save, but the condition does not say when the dialog appeared. If an alert dialog A came up while the screen was loading, the second half is already true before submit is pressed, and the wait ends as soon as the ticket is stored, even if nothing is shown to the rider afterwards.

I want the wait to mean what its comment claims, so I take the latest alert dialog immediately before pressing submit and require a different one afterwards. With dialog A already up, the old condition is true at once on the dialog side, while the new one stays false until some dialog B replaces A. With no earlier dialog the remembered value is null, and the condition is exactly today's not-null check, so the ordinary case gets no stricter and no looser. Taking the reference before the option click would be weaker, because a dialog raised by picking an option would then count as the answer.

Resetting Robolectric's dialog state before the press is another way to do it, but that reaches into the shadow's bookkeeping for something a plain reference comparison settles. Checking the dialog's message would be stronger still, yet these tests do not state the wording of the answer, and I do not want to pin a text I would have to guess. The comparison does have a limit: it shows that a new dialog came after the press, not that the dialog reports success. A progress dialog put up on submit would satisfy it too, just as it does today.

The third hole is the count. The wait looks only for key "1", so if one press sends the save twice and leaves tickets under "1" and "2", the present test still finds "1" and carries on. Comparing the size of the tickets table with 1 after the wait makes that case fail with a plain expected and actual number. It cannot catch a duplicate that arrives after the dialog, but it does catch one stored by the time the screen has answered. The table already takes put, containsKey and get like a Map, so size is probably available on it as well.

For the choice of a different option, the obvious candidate is the existing second entry, "Others". I avoid it because a catch-all entry like that probably asks the rider for a description, which would pull a different behaviour into this test. Instead I put "Bib not received" between the two existing entries. "Steps not counted" stays at position 0, so the existing click and its comment remain true, and "Others" stays last in case the screen treats the final entry specially.

The new test picks the first option and then the second rather than going straight to the second. That covers a little more for one extra click: a screen that always uses the first entry fails, and so does one that remembers the first pick and ignores a change of mind. It also compares "eventID" with "E1", as the existing test does, so the event link is pinned for a non-default choice too. I leave the listing on reopening to the existing test, since it does not depend on which option was picked.

Both tests need the same press, wait and count, so these belong in one helper that returns the stored ticket. The unchecked cast goes with them, which takes the suppression off the test method and keeps it on the one place that casts. The helper relies on an empty tickets table, because it expects key "1", and setUp's store.clear() provides that. I state this condition in its comment so that nobody calls it after storing a ticket by hand.

The file's opening comment speaks of two help options and describes two tests, so it has to follow the change to three of each. The existing assertions on "problems", "eventID" and the "Open" status stay as they are, and the 5000 limit on the wait is kept. What these tests should pin down in the end is that the option picked last is the one saved, once, and that the screen responds after the press.

@@ -1,14 +1,16 @@
 /*
- * Tests the quick help screen. Setup stores a riderID and two help options on the server. open()
- * starts the screen with an event and department id and waits for the options to show. One test
- * raises a ticket and then finds it listed on reopening. The other opens the feedback page of a
- * resolved ticket and compares its HTML.
+ * Tests the quick help screen. Setup stores a riderID and three help options on the server. open()
+ * starts the screen with an event and department id and waits for the options to show. submit()
+ * sends the picked option and returns the saved ticket. One test raises a ticket and then finds it
+ * listed on reopening. Another changes the picked option before submitting and checks which one is
+ * saved. The last opens the feedback page of a resolved ticket and compares its HTML.
  */
 package com.campus.life.app.sidemenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -39,7 +41,7 @@
         server = TestSupport.server();
         server.store.clear();
         PrefsHelper.putString("riderID", "R1", RuntimeEnvironment.getApplication());
-        server.table("helpOptions").put("", Arrays.asList("Steps not counted", "Others"));
+        server.table("helpOptions").put("", Arrays.asList("Steps not counted", "Bib not received", "Others"));
     }
 
     /**
@@ -53,19 +55,31 @@
         return activity;
     }
 
+    /**
+     * Presses submit, waits for the screen to answer and returns the ticket it saved. The server
+     * must hold no ticket before the call, so that the new one gets key "1".
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, String> submit(QuickhelpActivity activity) {
+        // Only a dialog shown after the press counts as the answer, not one that was up before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(TestSupport.waitUntil(() -> server.table("tickets").containsKey("1")
+                && ShadowAlertDialog.getLatestAlertDialog() != before, 5000));
+        // One press saves one ticket.
+        assertEquals(1, server.table("tickets").size());
+        return (Map<String, String>) server.table("tickets").get("1");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void raiseHelpTicket() {
         QuickhelpActivity activity = open();
         RadioGroup options = activity.findViewById(R.id.radiogroup);
         // Child 0 of the radio group is the first option, "Steps not counted".
         options.getChildAt(0).performClick();
-        activity.findViewById(R.id.tv_submit).performClick();
 
-        // On the emptied server the first ticket gets key "1". The wait also needs an alert
-        // dialog, so the screen must have answered the save.
-        assertTrue(TestSupport.waitUntil(() -> server.table("tickets").containsKey("1") && ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        Map<String, String> ticket = (Map<String, String>) server.table("tickets").get("1");
+        Map<String, String> ticket = submit(activity);
         assertEquals("Steps not counted", ticket.get("problems"));
         assertEquals("E1", ticket.get("eventID"));
 
@@ -74,6 +88,20 @@
         QuickhelpActivity again = open();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(again).contains("LC1"), 5000));
         assertTrue(TestSupport.visibleTexts(again).contains("Open"));
+    }
+
+    /** The ticket names the option picked last, not simply the first one in the list. */
+    @Test
+    public void ticketCarriesTheOptionPickedLast() {
+        QuickhelpActivity activity = open();
+        RadioGroup options = activity.findViewById(R.id.radiogroup);
+        // The first option is picked and then given up for the second, "Bib not received".
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+
+        Map<String, String> ticket = submit(activity);
+        assertEquals("Bib not received", ticket.get("problems"));
+        assertEquals("E1", ticket.get("eventID"));
     }
 
     /** A resolved ticket's review link opens its feedback page. */
